Quantities typed into the advance order list never reach the shared order list by themselves. A product only lands there when a unit is picked in the dialog afterwards. A product whose unit was filled in by default can be given a quantity and still be missing from the order. Clearing a quantity back to zero leaves the product in the shared list. The row's highlight and any missing-unit hint only refresh on the next redraw. Typed quantities and unit picks should keep the shared order list and the row's look in step as the user types.

Today the adapter binds each row either to the shared entry in Constants.arrProduct with the same pid or to its own arrData item. When there is no unit, the arrData item gets the application's default unit first. Quantities are written by MyTextWatcher into whatever product is tagged on the EditText. The only code that adds to or removes from Constants.arrProduct is the unit dialog's checked-change listener. It copies the product in when its quantity is non-null and non-zero, removing an equal entry first so the product ends up last, and then posts 2 to the application's observer.

That leaves several gaps, and they all come from the watcher doing nothing but store the number. Take a product in arrData whose unit was defaulted to the application's UOM, with the shared list empty. The user types "5". The watcher sets quantity 5 and redraws "5", and that is all. The shared list stays empty, the observer hears nothing, and the card stays white, because the colour is only chosen in getView. Unless the user happens to open the dialog and pick a unit, the product is not in the order. The reverse case is just as wrong. Say a shared entry holds quantity 5 and the user clears the field. The watcher stores 0, but the entry stays in Constants.arrProduct with quantity 0, and the card keeps its green colour until something rebinds the list.

There is also a smaller annoyance in the same method. When the watcher redraws the normalised number with setText, nothing puts the caret back. On an EditText that probably leaves the caret at the start, so a second digit typed right after the first would land in front of it. Since I am reworking how typed quantities are handled, I also put the caret after the digits once the text is redrawn.

I want one rule for what belongs in the shared list, used by both the watcher and the dialog. A product with a non-null, non-zero quantity belongs there, which is the same test the dialog uses today. A product with a null or zero quantity does not. For typed quantities I add one extra condition: a product that is not yet in the list only joins it once it has a unit. The dialog always sets umo before it calls the rule, so for the dialog this condition never blocks anything. A product with a quantity but no unit stays out, and its unit button shows the error "Select UOM", the same words as the dialog title. The dialog already calls setError(null) on a pick, which suggests that error was always meant to live there.

That rule goes into a private helper. It finds the product's position in Constants.arrProduct by pid, ignoring case, which is the same match getView uses to prefer shared entries. If the pid is null it falls back to indexOf, because a pid lookup would never find the product and every keystroke would append another copy. For a zero quantity the helper removes the entry if there is one. For an ordered product it appends it when it is absent and has a unit. When the product is already present, it either moves it to the end or replaces it in place, depending on a flag. The dialog passes true, so a unit pick still leaves the product last, exactly as the contains, remove and add sequence did. The watcher passes false, so typing does not reshuffle the order list on every digit. The helper returns whether the shared list was affected, meaning an entry was added or removed or the product is a member whose quantity just changed.

I considered keeping the dialog's contains and remove calls and adding a parallel block in the watcher. But contains relies on equals, while getView matches by pid, and two different rules for "the same product" in one class are what let these lists drift apart. A pid-based lookup shared by getView, the dialog and the watcher keeps them aligned. It also lets the shared-entry loop at the top of getView shrink to a single call. When Constants.arrProduct is null, the lookup returns -1 and the helper does nothing. getView already allows for that null, while the dialog would have thrown on it.

The watcher then refreshes the row directly. It reads the ViewHolder from the row view's tag, which getView sets before the watcher is attached. It sets the card colour and the unit error from the product's current state, using a second helper that getView now also calls. I deliberately avoid notifyDataSetChanged in the watcher, because rebinding while the user types would rerun setText on the field and could take focus away. When the helper reports the shared list was affected, the watcher posts 2 to the navneet observer, the same value the dialog posts after it changes the list. Whatever the activity does with that value probably has to be checked to make sure it does not rebind the list mid-typing.

The two colours move into constants so the watcher and getView cannot disagree. The card is highlighted only when the quantity is above zero, which is exactly what the present condition, not equal to 0 and greater than 0, amounts to. In getView the colour and error are applied after the unit text is set, so the unit text does not overwrite the error state. They are also reapplied on every bind, which clears a stale error that a recycled row would otherwise carry over from its previous product.

Binding has to stay quiet. On a recycled row, setText("") for a product with a null quantity already runs the watcher and stores 0. With the new code that run also asks the helper to remove the product, but the product came from arrData only because no shared entry had its pid, so nothing is found and nothing is posted. Setting a non-null quantity redraws text whose value equals the stored quantity, so the watcher skips its branch entirely. The nested run that the watcher's own setText causes also sees an equal value and ends the cycle, as before.

One edge case is removal of a shared entry whose pid also exists as a separate object in arrData. After removal, the next bind falls back to the arrData object, which may show an empty quantity and the default unit. That matches what the user just did: cleared the line. Meanwhile the EditText tag still points at the removed object, and typing again re-adds it by pid without creating duplicates.

The constructor comment and the class header both say only the unit dialog touches the shared list and the observer. Both need to say the watcher now does too. The watcher's javadoc also needs to say it keeps the list and the row state in step.

Under the new code the first example goes differently. Typing "5" on the defaulted product stores 5, appends the product to Constants.arrProduct, turns the card #bef2d4 and posts 2. Clearing the field on a shared entry with quantity 5 stores 0, removes the entry, turns the card white and posts 2. Typing "3" on a product with no unit stores 3, leaves the shared list alone, highlights the card and shows "Select UOM" on the unit button. Picking a unit then adds the product at the end.

A test should pin down several things. A typed quantity with a unit appears exactly once in Constants.arrProduct. Clearing it removes it. A product without a unit stays out until a unit is picked. A unit pick on an already-present product moves it to the end, while typing leaves its position unchanged. Rebinding a recycled row with a null-quantity product neither changes the shared list nor posts to the observer.

@@ -4,8 +4,11 @@
  * from the shared Constants.arrProduct entry with the same pid when there is one. Otherwise it
  * comes from the adapter's own list, where an empty unit is first set to the application's current
  * UOM. MyTextWatcher writes typed quantities into whichever product object is tagged on the row's
- * EditText. A unit pick copies products with a non-zero quantity into Constants.arrProduct and
- * posts a value to the application's observer.
+ * EditText and keeps Constants.arrProduct in step: a product with a non-zero quantity and a unit
+ * joins it, and a product whose quantity drops to zero leaves it. The row's highlight and the
+ * missing-unit hint follow each keystroke. A unit pick moves an ordered product to the end of
+ * Constants.arrProduct. Both paths post a value to the application's observer when the shared list
+ * is affected.
  */
 package com.galsatix.Adapter;
 
@@ -41,6 +44,13 @@
     ArrayList<AdvanceOrderProductPojo> arrData;
     LayoutInflater inflater;
     OrderApplication orderApplication;
+
+    // Card colours for a row with an ordered quantity and for a row without one.
+    private static final String COLOR_ORDERED = "#bef2d4";
+    private static final String COLOR_NOT_ORDERED = "#ffffff";
+
+    // Shown on the unit button while a product has a quantity but no unit yet.
+    private static final String ERROR_NO_UOM = "Select UOM";
     /*
     ******************* Constructor of AdvanceOrderListAdapter
      */
@@ -50,7 +60,7 @@
         inflater = LayoutInflater.from(act);
         // The activity's Application must be an OrderApplication or this cast throws
         // ClassCastException. It supplies the default UOM and the observer that the unit dialog
-        // notifies.
+        // and the quantity watcher notify.
         orderApplication = (OrderApplication) act.getApplication();
     }
 
@@ -92,14 +102,10 @@
         // Shared entries take priority over arrData. The first entry in Constants.arrProduct whose
         // pid matches, ignoring case, is bound instead, so a quantity and unit chosen earlier
         // survive even when arrData holds a separate object for that product.
-        if (Constants.arrProduct != null) {
-            for (int i = 0; i < Constants.arrProduct.size(); i++) {
-                if (Constants.arrProduct.get(i).getPid().equalsIgnoreCase(arrData.get(position).getPid())) {
-                    advanceOrderProductPojo = Constants.arrProduct.get(i);
-                    isProductAvail = true;
-                    break;
-                }
-            }
+        int sharedIndex = findSharedIndex(arrData.get(position).getPid());
+        if (sharedIndex >= 0) {
+            advanceOrderProductPojo = Constants.arrProduct.get(sharedIndex);
+            isProductAvail = true;
         }
 
         if (!isProductAvail) {
@@ -110,8 +116,7 @@
             advanceOrderProductPojo = arrData.get(position);
 
             // case - umo not found .. different product
-            if ((advanceOrderProductPojo.getUmo() == null || advanceOrderProductPojo.getUmo()
-                    .equalsIgnoreCase("")))
+            if (!hasUnit(advanceOrderProductPojo))
 
                 if (advanceOrderProductPojo.getListunit() != null &&
                         orderApplication.getUomResponcePojo() != null &&
@@ -150,21 +155,15 @@
         // the quantity text is set, so a reused EditText updates the product it currently shows.
         mViewHolder.etProductQuantity.setTag(advanceOrderProductPojo);
         // Product Quantity
+        // The card colour and the unit hint are applied once the unit text is set, further below.
         if (advanceOrderProductPojo.getQuantity() != null) {
             mViewHolder.etProductQuantity.setText(advanceOrderProductPojo.getQuantity() + "");
-            // Only a quantity above zero gets the highlight colour. Zero or a negative number
-            // shows white.
-            if (!advanceOrderProductPojo.getQuantity().equals(0) && (advanceOrderProductPojo.getQuantity() > 0)) {
-                mViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#bef2d4"));
-            } else {
-                mViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            }
         } else {
             // On a recycled row the watcher is already attached, so this setText runs it against
             // the newly tagged product. The empty text is read as 0, so a null quantity is stored
-            // as 0.
+            // as 0. Such a product was taken from arrData because no shared entry has its pid, so
+            // the watcher finds nothing to remove from Constants.arrProduct and posts nothing.
             mViewHolder.etProductQuantity.setText("");
-            mViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
         }
 
 
@@ -174,12 +173,16 @@
 
         //Set uom
 
-        if (advanceOrderProductPojo.getUmo() != null && !advanceOrderProductPojo.getUmo().equalsIgnoreCase("")) {
+        if (hasUnit(advanceOrderProductPojo)) {
             // When no unit is set, the literal text "UOM" stands in.
             mViewHolder.spUOM.setText(advanceOrderProductPojo.getUmo());
         } else {
             mViewHolder.spUOM.setText("UOM");
         }
+
+        // Applied on every bind, so a recycled row drops the colour and hint of its previous
+        // product.
+        applyQuantityState(mViewHolder, advanceOrderProductPojo);
 
         // The listeners below capture this final copy, so they always act on the product this row
         // was bound to.
@@ -232,17 +235,10 @@
                                         if (finalAdvanceOrderProductPojo.getListunit().get(i).getUnit().equalsIgnoreCase(btn.getText().toString())) {
                                             finalAdvanceOrderProductPojo.getListunit().get(i).setSelected(1);
                                             finalAdvanceOrderProductPojo.setUmo(finalAdvanceOrderProductPojo.getListunit().get(i).getUnit());
-                                            // Only a product with a non-null, non-zero quantity
-                                            // goes into the shared list. Removing one equal entry
-                                            // before adding keeps a single copy, now placed at the
-                                            // end.
-                                            if (finalAdvanceOrderProductPojo.getQuantity() != null &&
-                                                    !finalAdvanceOrderProductPojo.getQuantity().equals(0)) {
-                                                if (Constants.arrProduct.contains(finalAdvanceOrderProductPojo)) {
-                                                    Constants.arrProduct.remove(finalAdvanceOrderProductPojo);
-                                                }
-                                                Constants.arrProduct.add(finalAdvanceOrderProductPojo);
-                                            }
+                                            // A product with a non-null, non-zero quantity goes
+                                            // into the shared list as a single copy, now placed at
+                                            // the end. One with no quantity leaves it.
+                                            updateSharedList(finalAdvanceOrderProductPojo, true);
                                         }
                                         // for unsetting other model as selected
                                         else {
@@ -273,8 +269,95 @@
     }
 
     /**
+     * Returns true when the product has a non-empty unit of measure.
+     */
+    private boolean hasUnit(AdvanceOrderProductPojo product) {
+        return product.getUmo() != null && !product.getUmo().equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns the position of the first entry in Constants.arrProduct whose pid matches, ignoring
+     * case, or -1 when there is none or the shared list does not exist.
+     */
+    private int findSharedIndex(String pid) {
+        if (Constants.arrProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constants.arrProduct.size(); i++) {
+            if (Constants.arrProduct.get(i).getPid().equalsIgnoreCase(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings Constants.arrProduct in line with the product's quantity. A product with a null or
+     * zero quantity is removed. A product with a quantity stays, and is moved to the end when
+     * moveToEnd is set. A product not yet in the list joins it at the end only once it has a unit.
+     * Returns true when the shared list was affected: the product was added or removed, or it is
+     * a member whose state just changed.
+     */
+    private boolean updateSharedList(AdvanceOrderProductPojo product, boolean moveToEnd) {
+        if (Constants.arrProduct == null) {
+            return false;
+        }
+
+        // Without a pid the lookup by pid can never match, so fall back to the object itself to
+        // avoid adding one copy per change.
+        int index = product.getPid() != null ? findSharedIndex(product.getPid())
+                : Constants.arrProduct.indexOf(product);
+        boolean ordered = product.getQuantity() != null && !product.getQuantity().equals(0);
+
+        if (!ordered) {
+            if (index >= 0) {
+                Constants.arrProduct.remove(index);
+                return true;
+            }
+            return false;
+        }
+
+        if (index >= 0) {
+            if (moveToEnd) {
+                Constants.arrProduct.remove(index);
+                Constants.arrProduct.add(product);
+            } else if (Constants.arrProduct.get(index) != product) {
+                Constants.arrProduct.set(index, product);
+            }
+            return true;
+        }
+
+        if (!hasUnit(product)) {
+            return false;
+        }
+        Constants.arrProduct.add(product);
+        return true;
+    }
+
+    /**
+     * Colours the card and sets the unit hint from the product's current state. Only a quantity
+     * above zero gets the highlight colour; zero or a negative number shows white. A non-zero
+     * quantity without a unit shows the hint on the unit button, anything else clears it.
+     */
+    private void applyQuantityState(ViewHolder holder, AdvanceOrderProductPojo product) {
+        Integer quantity = product.getQuantity();
+        if (quantity != null && quantity > 0) {
+            holder.cardView.setCardBackgroundColor(Color.parseColor(COLOR_ORDERED));
+        } else {
+            holder.cardView.setCardBackgroundColor(Color.parseColor(COLOR_NOT_ORDERED));
+        }
+
+        if (quantity != null && !quantity.equals(0) && !hasUnit(product)) {
+            holder.spUOM.setError(ERROR_NO_UOM);
+        } else {
+            holder.spUOM.setError(null);
+        }
+    }
+
+    /**
      * Holds the row view rather than a product, so one watcher serves every product a recycled row
-     * shows. The product is read from the EditText tag on each change.
+     * shows. The product is read from the EditText tag on each change. Each stored quantity is
+     * carried into Constants.arrProduct and into the row's colour and unit hint straight away.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -322,6 +405,24 @@
                 } else {
                     mEditText.setText("");
                 }
+                // Keep the caret after the digits so the next one typed is appended.
+                mEditText.setSelection(mEditText.getText().length());
+
+                // Typing keeps the product's place in the shared list; only a unit pick moves it
+                // to the end.
+                boolean sharedChanged = updateSharedList(mAdvanceOrderProductPojo, false);
+
+                // Refresh this row directly instead of rebinding the list, so the field keeps
+                // focus while the user types.
+                ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder != null) {
+                    applyQuantityState(holder, mAdvanceOrderProductPojo);
+                }
+
+                // Same value the unit dialog posts after it changes the shared list.
+                if (sharedChanged) {
+                    orderApplication.getNavneetObserver().setValue(2);
+                }
             }
         }
     }
